GET requests currently fail outright whenever the device is offline, and also whenever the connection drops or times out mid-request. This happens even though Volley's disk cache often still holds the last reply for exactly that request. Screens that load lists or details show an error instead of the content they showed a moment ago.

When a GET cannot reach the server, the last reply cached for it should be delivered as a normal success, even if expired. It should pass through the preprocessor and headers as usual. Other methods, and GETs with nothing cached, should fail as they do today.

Today execute starts by calling isConnected, and when that is false it posts a Runnable to the UI thread. The Runnable hands the callback a fresh Request.NoNetworkConnection with its message, and execute returns without building an HttpRequest. Only GET replies are ever cached, because setShouldCache is true only for Method.GET. So the one case where the queue holds a usable answer is exactly the case the offline check throws away. The same gap shows up online. If a GET whose cached entry has expired goes to the network and the connection fails or times out, the error listener reports the failure. The stored bytes are never offered.

The wanted behaviour is a stale-if-error fallback for GETs. If the server cannot be reached, hand over whatever Volley has stored for that request. Hand it over the same way a live reply is delivered: the SetHeaders preprocessor gets the stored headers, process runs on the decoded body, and the callback gets done(result, null, null). Other methods cannot be answered from a cache, so they keep the immediate NoNetworkConnection.

One tempting shape is to read the cache directly in execute when offline. That would put a disk read on whatever thread calls execute, which is probably the UI thread. It would also have to rebuild Volley's cache key by hand. I would rather let the queue do the work. An offline GET is queued like any other. If its cached entry is still fresh, Volley's cache dispatcher delivers it without touching the network, which already works once the request is queued. If the entry is expired or missing, the request goes to a network dispatcher, the connection attempt fails, and the error path takes over. The lookup then uses getCacheKey on the HttpRequest itself, so it always matches the key Volley stored under, whatever that key looks like.

The fallback has to run in two steps. Volley calls parseNetworkError on the network dispatcher thread and deliverError on the UI thread. The disk read belongs in parseNetworkError. There I take getQueue().getCache().get(getCacheKey()) and, if an entry with data exists, keep a NetworkResponse built from entry.data and entry.responseHeaders in a field. Then deliverError, on the UI thread, checks that field and hands the response to deliverResponse instead of calling super. The field is volatile because it is written on one thread and read on another. Volley's delivery handler probably already gives the ordering, but I do not want to depend on that.

Only connectivity failures should fall back. A ServerError or AuthFailureError means the server answered, and masking a 500 or a 401 with old data would be wrong. So the condition is NetworkError, which also covers NoConnectionError, or TimeoutError. Errors that Volley wraps from unexpected exceptions do not go through parseNetworkError at all, so they keep reaching the error listener as they do now.

There is also the soft-expired case. Volley delivers the cached reply first, marks the request delivered, and then refreshes it over the network. If that refresh fails, serving the same bytes again would call process and done a second time with identical data. hasHadResponseDelivered is already true by then, because markDelivered runs before the refresh is queued. So the cache lookup is skipped when it is set, and the refresh failure goes on as an error exactly as it does today.

For an offline GET with nothing cached, the callback must still get NoNetworkConnection, not whatever error the failed connection produced. That is what callers see today, and code that shows an offline screen probably tests for that type. So HttpRequest takes a second constructor argument recording that the device was offline when execute ran. When no stale response was kept, deliverError builds the NoNetworkConnection and calls done(null, noNetwork, noNetwork.getMessage()), just as the Runnable in execute does. That runs on the UI thread too, since deliverError is delivered there. Online failures still go through super.deliverError to the existing listener. That listener keeps its body-then-message-then-toString choice of message.

Cached entries may carry no response headers map. deliverResponse calls HttpHeaderParser.parseCharset on response.headers, which would fail on null. So a null map is replaced by Collections.emptyMap, which needs a new import. With an empty map the body decodes as UTF-8, the same fallback a live reply without a charset gets. SetHeaders preprocessors then see an empty map rather than null.

Take an example. Say a GET for a list was cached with max-age of one minute an hour ago, and the device is now in flight mode. Today execute sees isConnected false and the callback gets done(null, NoNetworkConnection, its message) almost at once. With the new code the request is queued, and the network dispatcher fails with NoConnectionError. parseNetworkError finds the hour-old entry, and deliverError passes those bytes through deliverResponse, so the callback gets done(result, null, null) with the list as it was.

The same GET with an empty cache ends in done(null, NoNetworkConnection, message), as today. An offline POST or DELETE never gets past the new method check, so it still fails immediately with no HttpRequest built. An online GET that gets a 503 back is a ServerError, is not a NetworkError, and still reaches the error listener with the server's body as the message.

A few differences are visible to callers. An offline GET now goes through the queue, so cancelRequest and cancelRequests can stop it, and a cancelled one gets no callback at all. Today the offline branch always calls back. The NoNetworkConnection for an offline GET also arrives only after the connection attempt fails, instead of straight away. That attempt usually fails at once when no network is active, but it is bounded by the request's time-out. Finally, a GET whose connection fails while online can now succeed with old data. That is the point of the change, and the class documentation has to say so.

The time-out and retry setup stay as they are. A retry count of zero keeps the single attempt, so the fallback is reached after one failure. The shouldCache flag, the tag and the queue are untouched.

Several comments become false and have to change with the code. The header comment says an offline execute queues nothing. The comment above the offline check says the error listener is never reached offline. The class documentation says nothing about stale replies. The HttpRequest documentation describes only live replies. The new imports are Cache, NetworkError, TimeoutError and Collections, all from Volley or the standard library already in use.

A test should pin down four cases. First, an offline GET with a stored entry ends in done with the processed result and null error. Second, an offline GET without one ends in NoNetworkConnection. Third, an offline non-GET still fails before anything is queued. Fourth, an online GET answered with an error status is not replaced by the cache. A soft-expired entry whose refresh fails should produce exactly one successful done, followed by the error.

@@ -1,7 +1,8 @@
 /*
  * The execute method checks connectivity first; when offline it reports a NoNetworkConnection to
- * the callback and queues nothing. Otherwise it wraps the Request in an HttpRequest tagged with
- * that same Request, so cancelRequest can later find it by tag. One static queue is built lazily
+ * the callback and queues nothing, unless the Request is a GET, which is still queued so that a
+ * reply kept in Volley's cache can answer it. Otherwise it wraps the Request in an HttpRequest
+ * tagged with that same Request, so cancelRequest can later find it by tag. One static queue is built lazily
  * and shared by every instance, so cancelRequests also reaches requests sent through other
  * executors. HttpRequest reads URL, headers, content type and body from the Request when Volley
  * asks for them, and deliverResponse decodes the reply with its declared charset before the
@@ -15,10 +16,13 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
@@ -37,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +53,12 @@
  * of its parts. On a reply the preprocessor processes the body and the callback gets
  * done(result, null, null); on a failure done(null, error, message). Both run on the UI thread.
  * Params and headers whose value is null are not sent.
+ * <p>
+ * When a GET cannot reach the server, because the device is offline or the connection fails or
+ * times out, the last reply Volley cached for it is handed over as if it had just arrived, even if
+ * it has expired; only when no such reply exists does the callback get the failure, which is a
+ * NoNetworkConnection when the device was offline. A reply with an error status is never replaced
+ * by a cached one.
  */
 public class VolleyExecutor implements RequestExecutor {
 
@@ -72,9 +83,10 @@
 
     @Override
     public void execute(final Request request) {
-        // The offline check happens before any HttpRequest exists, so the error listener below is
-        // never reached in this case.
-        if (!isConnected()) {
+        boolean offline = !isConnected();
+        // Only a GET can be answered from the cache, so any other method still fails at once when
+        // offline, before any HttpRequest exists.
+        if (offline && request.getMethodType() != com.android.volley.Request.Method.GET) {
             GlobalContext.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -85,7 +97,10 @@
             return;
         }
 
-        HttpRequest httpRequest = new HttpRequest(request);
+        // An offline GET is queued anyway: a fresh cached reply is served without touching the
+        // network, a stale one is served once the connection attempt fails, and with nothing
+        // cached the HttpRequest reports the NoNetworkConnection itself.
+        HttpRequest httpRequest = new HttpRequest(request, offline);
         // A time-out of zero or less falls back to Volley's default; a positive value is cast to
         // int, so 15000 becomes a 15000 ms socket time-out.
         int timeOut = request.getTimeOut() > 0 ? (int) request.getTimeOut() : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
@@ -162,7 +177,8 @@
 
     /**
      * Carries a Request through Volley and hands the reply to the Request's preprocessor and
-     * callback.
+     * callback. When a cacheable request cannot reach the server, the reply Volley cached for it
+     * is handed over in the same way instead of the error.
      */
     private static class HttpRequest extends com.android.volley.Request<NetworkResponse> {
 
@@ -173,7 +189,18 @@
          */
         private final String mBoundary = "----" + UUID.randomUUID().toString();
 
-        HttpRequest(final Request request) {
+        /**
+         * True when the device was offline as the Request was executed, so a failure without a
+         * cached reply is reported as a NoNetworkConnection.
+         */
+        private final boolean mOffline;
+        /**
+         * The cached reply found after a connection failure; written on a network thread and read
+         * on the UI thread.
+         */
+        private volatile NetworkResponse mStaleResponse;
+
+        HttpRequest(final Request request, boolean offline) {
             // buildUrl runs here, so the query string is fixed when the request is built; the
             // listener captures request because mRequest is not assigned until after super
             // returns.
@@ -192,6 +219,7 @@
                 }
             });
             mRequest = request;
+            mOffline = offline;
         }
 
         @Override
@@ -305,6 +333,43 @@
         }
 
         @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            // Runs on a network thread, so the disk cache is read here and not on the UI thread.
+            // Only connection failures and time-outs fall back; a reply with an error status is a
+            // real answer and still reaches the error listener. A reply already handed over from
+            // the cache (a soft-expired entry being refreshed) is not handed over a second time.
+            if (shouldCache() && !hasHadResponseDelivered()
+                    && (volleyError instanceof NetworkError || volleyError instanceof TimeoutError)) {
+                Cache.Entry entry = getQueue().getCache().get(getCacheKey());
+                if (entry != null && entry.data != null) {
+                    // deliverResponse reads the charset from the headers, so they must not be null.
+                    Map<String, String> headers = entry.responseHeaders != null
+                            ? entry.responseHeaders : Collections.<String, String>emptyMap();
+                    mStaleResponse = new NetworkResponse(entry.data, headers);
+                }
+            }
+            return super.parseNetworkError(volleyError);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // Runs on the UI thread, like deliverResponse, so a cached reply reaches the
+            // preprocessor and callback exactly as a live one would.
+            NetworkResponse stale = mStaleResponse;
+            if (stale != null) {
+                deliverResponse(stale);
+                return;
+            }
+            // With nothing cached, an offline GET fails the same way every offline request does.
+            if (mOffline) {
+                Request.NoNetworkConnection noNetwork = new Request.NoNetworkConnection();
+                mRequest.getCallback().done(null, noNetwork, noNetwork.getMessage());
+                return;
+            }
+            super.deliverError(error);
+        }
+
+        @Override
         protected void deliverResponse(NetworkResponse response) {
             String body;
             try {
